Every time a page finishes loading in the e-signature WebView, the start URL is parsed again just to check whether the page shares its origin. The start URL never changes after loading begins. It should be parsed once per load, while keeping exactly the same accept/reject behaviour for pages.

Today `loadUrl` captures the raw `openUrl` string, and `onPageFinished` calls `isSameOrigin(url, openUrl)` on every finished page. That method calls `Uri.parse` on both arguments and then reads scheme, host and port from each. The start URL is fixed for the life of that WebViewClient, yet it is turned into a fresh `Uri` and its scheme, host and port are worked out again on every navigation, redirect and history step.

This runs on the main thread, between the page finishing and `sendParamsToJs` running. A `Uri` instance keeps the parts it has already worked out, so one parsed start URL per load pays that cost once. I will parse `openUrl` once at the top of `loadUrl` and have `onPageFinished` compare against that parsed value. The comparison itself moves into a private static helper that takes an already parsed base. The public `isSameOrigin(String, String)` keeps its signature and null handling, and now delegates to that helper. The other web client calls the public method with two strings, and it still gets the same answers. I give the helper a distinct name rather than overloading `isSameOrigin`, so a call with a bare null cannot become ambiguous.

Edge cases: a null `openUrl` must not make `Uri.parse` throw inside `loadUrl`, so the parsed value is null in that case, and the helper returns false for a null base, just as the string version does now. A null page URL still returns false. The scheme and host checks stay case-insensitive, and the port comparison is unchanged, including -1 when no port is given. The comment above `loadUrl` that talks about the captured `openUrl` needs adjusting to say it is the parsed form that gets compared.

Examples: with an https start URL that has no explicit port, a finished page on the same host with a different path gives true before and after. The same host over http gives false before and after, because the schemes differ. A test should pin both cases through the public method and also the null cases: null page URL, null base, and null `openUrl` in `loadUrl`.

@@ -184,10 +184,11 @@
 
     /**
      * The clients are installed before the load, so callbacks for the first page are seen. The
-     * openUrl captured here is what onPageFinished compares against, so parameters go only to
-     * pages with the same scheme, host and port as the start URL.
+     * openUrl is parsed once here and that parsed form is what onPageFinished compares against,
+     * so parameters go only to pages with the same scheme, host and port as the start URL.
      */
     public void loadUrl(String openUrl) {
+        final Uri startUri = openUrl == null ? null : Uri.parse(openUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView views, WebResourceRequest request) {
@@ -205,7 +206,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.debug("TencentWebViewBaseActivity", "wbtest onPageFinished():" + url);
-                if (!isSameOrigin(url, openUrl)) {
+                if (!matchesOrigin(url, startUri)) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -249,8 +250,18 @@
         if (url == null || baseUrl == null) {
             return false;
         }
+        return matchesOrigin(url, Uri.parse(baseUrl));
+    }
+
+    /**
+     * Same check against an already parsed base, so a fixed start URL is parsed only once instead
+     * of on every finished page.
+     */
+    private static boolean matchesOrigin(String url, Uri base) {
+        if (url == null || base == null) {
+            return false;
+        }
         Uri target = Uri.parse(url);
-        Uri base = Uri.parse(baseUrl);
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
